The counted text box always caps input at 100 characters and always shows "/100", whatever screen it sits on. Several order, refund and service screens use it, and they cannot ask for a different limit: not in the layout, and not from code. Each screen should be able to choose its own maximum, either with the usual android:maxLength attribute in XML or at runtime. The counter must always show that limit. If the limit shrinks, text already in the box must be cut back so it never runs past the limit. Layouts that set nothing keep today's 100.

Today the class keeps its limit in a single private static final constant, MAX_LENGTH, set to 100. That constant feeds two things. It sets the InputFilter.LengthFilter on the inner EditText, and showCount uses it to build the counter as length + "/" + MAX_LENGTH. Because it is a compile-time constant, every instance in the app has the same limit. The layout attributes have no say, and there is no way to change it after construction. The box is used for cancellation reasons, refund reasons and merchant service requests. It is unlikely that one number suits all of those, and the only way to get another is to copy the class.

The constructor already reads one attribute from the AttributeSet given to the layout. It calls obtainStyledAttributes with an array holding only android.R.attr.hint and passes the result to the EditText. That is the natural seam for the limit as well. The framework already has android:maxLength for exactly this, and people writing layouts expect it. So I add android.R.attr.maxLength to the same array instead of declaring a custom styleable. A custom one would need a new attrs resource for one integer. obtainStyledAttributes expects the attribute ids in ascending order. hint comes before maxLength in the framework's numbering, so the array {hint, maxLength} is valid, and index 0 stays the hint. I read the limit with getInt(1, DEFAULT_MAX_LENGTH).

The constant becomes DEFAULT_MAX_LENGTH, still 100. Next to it goes an instance field, maxLength, initialised to that default. Field initialisers run right after super(context, attrs), so the field holds 100 before the constructor body touches it. After that the constructor overwrites it with the configured value. A layout that sets nothing, or a plain new FJEditTextCount(context) where attrs is null, therefore behaves exactly as now: the filter caps at 100 and the first counter reads "0/100".

A value of 0 or a negative number in XML would make a box that accepts nothing, or a nonsensical filter. In the constructor I fall back to the default for anything below 1 rather than throwing. A crash while inflating a layout is harsh for what is really a typo, and the field's comment says this. The runtime setter is different. A caller who passes 0 there has made a programming mistake, so it throws an IllegalArgumentException that names the value.

The order inside the constructor has to change a little. The filter is currently set before the attributes are read, so the attribute block moves above the setFilters call. The filter is then built from the resolved maxLength. The hint handling keeps its behaviour: a.getText(0) still goes to setHint, and a missing attribute still leaves the box without a hint. The comments that name "100" and "0/100" and "12/100" become false for a configured box, so I reword them to speak of the maximum in general terms.

The runtime path is a public setMaxLength(int) plus a matching getMaxLength(). The setter installs a fresh LengthFilter with the new limit and updates the field. LengthFilter only looks at incoming edits. If the box already holds 80 characters and the limit drops to 50, the existing text stays at 80 and the counter would read "80/50". That breaks the promise that the count never exceeds the maximum. So the setter trims the live Editable down to the new length with delete.

That deletion goes through the new filter, which is harmless. LengthFilter returns an empty string for an empty replacement when no length remains, which is still an empty replacement, so the delete is kept. The deletion also fires afterTextChanged, which refreshes the counter. I still call showCount afterwards, because when no trimming happens, for example when the limit only grows, no text change fires. Without that call the counter would keep showing the old maximum.

There is one subtle case in trimming. If the cut point falls between a high and a low surrogate, cutting at exactly maxLength would leave a lone high surrogate, which renders as garbage. LengthFilter guards against this for typed input. I do the same: if the character just before the cut is a high surrogate, I cut one character earlier. The box then holds maxLength − 1 chars, which is still within the limit.

Some examples. With android:maxLength="200" on the layout, the current code ignores the attribute. It shows "0/100" and stops accepting input at 100 characters. With the new code it shows "0/200", and a 150-character paste is accepted whole, reading "150/200". With no attribute, both versions show "0/100". At runtime, a box holding 80 characters that gets setMaxLength(50) keeps the first 50 characters and reads "50/50". Calling setMaxLength(300) on a box holding 40 characters leaves the text alone and reads "40/300".

Callers are unaffected. The screens only call getText() and then toString().trim() on it, and getText keeps returning the EditText's own Editable, so they still read and change the live text. The view-binding code finds the view by id and casts it to FJEditTextCount, and nothing about that changes. Existing layouts without android:maxLength keep the 100 limit, so a screen's behaviour changes only if its layout or code opts in.

A test should pin down several things. Inflating without the attribute gives getMaxLength() of 100 and "0/100". An attribute of 200 gives "0/200" and lets 150 characters through. An attribute of 0 falls back to 100. setMaxLength(0) throws. Shrinking the limit below the current text trims it and updates the counter. Raising the limit refreshes the counter even though the text does not change. A case with an emoji straddling the cut point should check that no lone surrogate is left behind.

@@ -25,9 +25,14 @@
  */
 public class FJEditTextCount extends RelativeLayout {
     /**
+     * Limit used when the layout gives no android:maxLength, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * Shared by the length filter and the counter, so the shown maximum matches the real limit.
      */
-    private static final int MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private final EditText editText;
     private final TextView countText;
@@ -48,15 +53,18 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setPadding(padding, padding, padding, padding);
-        // Input past 100 characters, typed or pasted, is cut by the filter, so the counter tops
-        // out at "100/100".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // The layout's android:hint says what goes in the box.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // The layout's android:hint says what goes in the box and android:maxLength sets the
+        // limit. The ids stay in ascending order, as obtainStyledAttributes requires.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
         // Reads the hint from the attributes given to this layout; with no hint attribute the box
         // gets no hint.
         editText.setHint(a.getText(0));
+        int configuredMax = a.getInt(1, DEFAULT_MAX_LENGTH);
         a.recycle();
+        maxLength = configuredMax > 0 ? configuredMax : DEFAULT_MAX_LENGTH;
+        // Input past the maximum, typed or pasted, is cut by the filter, so the counter tops
+        // out at "maximum/maximum".
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countText = new TextView(context);
@@ -67,7 +75,7 @@
         countParams.addRule(BELOW, editText.getId());
         countParams.addRule(ALIGN_PARENT_RIGHT);
         addView(countText, countParams);
-        // Shows the first "0/100" before any typing, since the watcher only runs on changes.
+        // Shows the first "0/maximum" before any typing, since the watcher only runs on changes.
         showCount(0);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -82,17 +90,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including text set in code: 12 characters show
-                // "12/100".
+                // "12/100" under the default maximum.
                 showCount(s.length());
             }
         });
     }
 
     private void showCount(int length) {
-        countText.setText(length + "/" + MAX_LENGTH);
+        countText.setText(length + "/" + maxLength);
     }
 
     public Editable getText() {
         return editText.getText();
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit at runtime. Text already longer than the new limit is cut back to it,
+     * and the counter always shows the new maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // The filter only checks new input, so older text is trimmed here, without
+            // leaving half of a surrogate pair at the cut.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // A larger limit changes no text, so the watcher does not run; refresh the counter here.
+        showCount(text.length());
+    }
 }
